The clock checks on this screen only compare readings taken moments apart inside one call, so they cannot notice that the device clock was set back while the screen was open. The screen should remember when it was first opened, keep that time when it is recreated, for example by a rotation, and let other code read it as a date. It should be possible to compare the clock with that time at any point. The same comparison should run when the user returns to the stopped screen, printing the existing messages. The existing checks must behave as they do today.

The two clock checks, checkClockTime and checkClockTimeAgain, each read the wall clock into a local origin and then immediately read it again. The gap between those readings is the time it takes to execute a couple of statements. The branch that prints "Time travelling, woo hoo!" can therefore only be reached if the clock is moved back in that tiny window, which in practice almost never happens.

The cause is that nothing on the screen outlives a call. The origin is a local value, and onCreate only logs, calls the base setup and sets the layout. The interesting case is a user who leaves the screen, changes the time in the system settings and comes back. To see that, the screen needs a reference reading that is older than the check itself, and the natural one is the moment the screen was first opened.

Take a screen opened when the clock reads 1700000000000, and suppose the user then sets the clock back by one hour, to 1699996400000. Calling checkClockTime today stores 1699996400000 as origin, and the next readings are the same or slightly larger, so it prints "Time stood still!" or "Ok, time still moving forward". Measured against the opening time, 1699996400000 is smaller than 1700000000000, so the new check prints "Time travelling, woo hoo!". If instead five ordinary minutes pass, the reading is 1700000300000 and the new check prints "Ok, time still moving forward".

I keep the opening time in a private field initialised from System.currentTimeMillis() when the activity object is constructed. Starting at zero and filling it in onCreate would also work, but then a call that arrives before onCreate would compare against 1970. With the initialiser the field always holds a sensible value, and onCreate only has to replace it when there is something to restore.

A rotation destroys the activity and builds another, so a plain field would quietly start over. For that reason I write the value in onSaveInstanceState and read it back in onCreate when the bundle is not null. The current value serves as the fallback for a bundle that lacks the key, which covers state saved before this feature existed. Since the restored value is what gets saved the next time, several rotations in a row still lead back to the first opening. A screen that is finished and opened afresh receives no bundle and begins a new measurement, which is what "first opened" should mean.

The choice of clock matters. SystemClock.elapsedRealtime() is the usual tool for measuring durations, but it is monotonic and ignores changes to the date and time, so it could never reveal what I am after. System.currentTimeMillis() is what the existing checks use, it moves with the user's setting, and it converts directly into a Date. The saved number and the later reading therefore stay on the same scale.

There is a limit I accept. The check answers whether the clock now stands before the opening time, not whether it was ever adjusted. If ninety minutes pass on the screen from the example and the clock then goes back by one hour, the reading is 1700001800000, still later than the opening time, and the message is the one for moving forward. Catching that would mean recording a second, monotonic reading and judging the drift between the two, with a tolerance to choose. That is a larger feature than this one, so the comment on the new check speaks only of a clock set back past the opening moment.

A third copy of the comparison would be poor value when two identical ones already stand side by side. I move it into a private function that takes the origin, and both existing checks hand it a fresh reading. The argument is evaluated before the function body runs, so the order is unchanged: origin first, then the reading for the less-than test, then another for the equality test only if the first fails. Their names, their empty parameter lists and the messages stay as they are.

For the automatic part I use onRestart, which the framework calls when a stopped activity is about to be shown again. That fits a trip to the settings and back, and it stays silent on the first opening, where the answer would carry no information. A caller would notice that one line is now printed on each such return. When the system has destroyed the activity in the meantime, the return goes through onCreate instead and no automatic line appears, but the opening time is restored, so the check still gives the right answer when called directly. I leave that case quiet because onCreate with a bundle also covers every rotation.

The opening time is also exposed as a Date. Date is mutable, so I build a new one from the stored number on each call, and a caller who alters the result cannot shift the reference point. The header comment says that the class has no companion object and that its other methods keep no state. Both claims stop being true, so it needs new wording, and the description of the clock reads has to follow the comparison to its shared home.

A test should pin down the restore path first: create the activity with a bundle produced by an earlier instance and expect the same opening date in both. It should then pass through a second save and recreation and expect that date again. With a controllable clock, it should move the time to before the opening and expect the time-travel message both from a direct call and from a restart, then move it past the opening and expect the forward message. Finally, checkClockTime with a steady clock should still print "Time stood still!", even when the opening time lies well in the past, which proves that the old checks do not pick up the stored value.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen: onCreate logs the class name, calls the base Activity setup and then shows
- * this activity's layout. It has no companion object, and its remaining methods keep no state
- * while they return fresh Dates, compare clock readings or run empty loops.
+ * this activity's layout. It remembers when the screen was first opened, carries that time through
+ * recreation and compares the clock with it when the user returns. The remaining methods keep no
+ * state while they return fresh Dates, compare clock readings or run empty loops.
  */
 package com.obrabex.ui.jirxlue124
 
@@ -13,13 +14,36 @@
 
 class Tavcdu20Activity: Activity(){
 
+    companion object {
+        // Key under which the opening time travels in the saved instance state
+        private const val STATE_OPENED_AT = "opened_at"
+    }
+
+    // Wall clock reading in milliseconds from when this screen was first opened
+    private var openedAt = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logs which activity is being created before the normal setup runs
         Log.e("devtrace", "onCreate-tag:" + javaClass.simpleName)
         // Activity insists that super.onCreate is called, and the framework throws if it is
         // skipped.
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the time of its first opening instead of starting over
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_jirxlue124_activity_tavcdu20)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The clock may have been changed in the settings while this screen was stopped
+        checkClockSinceOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
     /**
@@ -30,22 +54,35 @@
     fun currentDateLater(): Date = Date()
 
     /**
-     * Takes up to three clock reads: origin, one tested with <, and a fresh one tested with ==
-     * only when the first test fails. The else branch prints when both tests fail.
+     * Returns a new Date for the moment this screen was first opened, also after a recreation.
+     */
+    fun openedDate(): Date = Date(openedAt)
+
+    /**
+     * This check and the next one read the clock for an origin and compare the clock with it at
+     * once, so up to three reads are taken in all.
      */
     fun checkClockTime(){
-        val origin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < origin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == origin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockWith(System.currentTimeMillis())
     }
 
     fun checkClockTimeAgain(){
-        val origin = System.currentTimeMillis()
+        compareClockWith(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with the moment this screen was first opened, which reveals a clock that
+     * has been set back past that moment in the meantime.
+     */
+    fun checkClockSinceOpened(){
+        compareClockWith(openedAt)
+    }
+
+    /**
+     * Reads the clock once for the < test and, only when that test fails, once more for the ==
+     * test. The else branch prints when both tests fail.
+     */
+    private fun compareClockWith(origin: Long){
         if (System.currentTimeMillis() < origin) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == origin) {
